The sticky-header adapter for recorded videos states the same rules in several places. The day-key formatting is repeated by hand in the header view. The section indices and their labels are built in two separate passes that format every day twice, and that pair of calls appears in both the constructor and notifyDataSetChanged. The event-type mapping is a long chain that repeats the same label-plus-icon statements for every type. The batch select icon choice is written out twice. I want each rule in one place, with identical behaviour, so that a new event type or a change to the grouping is made once.

The adapter groups recordings into sticky sections by calendar day, and the day string drives three things: the SectionIndexer arrays, the header text and the header id. At present, getSectionIndices walks the list and compares each item's formatted day with the previous one. getSectionLetters then walks mSectionIndices and formats the day of each section start a second time. Both are called from the constructor and again from notifyDataSetChanged, with a comment explaining that the letters must be built after the indices. That ordering rule is the result of splitting one computation into two methods, and it is a trap for anyone who later reorders the calls.

I want to merge the two passes into one method that builds both arrays in a single walk and assigns both fields. A section start and its label then come from the same day string, computed once, and the fields are always replaced together. The constructor and notifyDataSetChanged each call that one method, so the ordering comment reduces to the single real requirement: mVideoInfos must be assigned first.

The first item needs care. The old code seeds lastFirst with item 0's day and starts the loop at 1. I want to keep the loop at 0 and treat index 0 as a section start unconditionally with i == 0 || !day.equals(lastDay). This keeps equals from ever being called on the seed value. It also means every later comparison is exactly the old tempstr.equals(lastFirst), including how a null day string would behave. With days A,A,B,B,B,C, the old code gives indices [0,2,5], and getSectionLetters looks up positions 0, 2 and 5 to get [A,B,C]. The merged walk records 0 with A, skips 1, records 2 with B, skips 3 and 4, and records 5 with C. The result is the same [0,2,5] and [A,B,C]. An empty list gave an empty int array and, from the zero-length loop, an empty String array. The merged walk never enters its loop, so it yields two empty arrays as well.

A small helper that returns the day string of a list position removes the repeated mVideoInfos.get(position).getTimestamp() calls. The header view uses it instead of calling TimeUtils.longToStr with a literal "yyyy-MM-dd". That literal duplicates getTimeStr's pattern, so if the pattern ever changed, the header text would drift away from the header ids and sections. getHeaderId uses the same helper. It still parses the day text back with strToLong, so its ids do not change.

clear() empties the list, resets both arrays to zero length and then calls notifyDataSetChanged. Its own comment admits the resets are rebuilt anyway by the override. The call goes through the overridden notifyDataSetChanged, which recomputes both arrays from the now-empty list before notifying observers. Removing the two assignments changes nothing observable. The comment should then say plainly that the override rebuilds the section data.

The event-type chain in getView is the largest duplication. It has seven if branches plus an else, and every one does the same thing: set a string resource as the label and load a drawable resource. The EVENT_TYPE_NORMAL branch is identical to the else. I want a helper that starts from the normal-video pair, overrides the two resource ids for each known type, and then applies the text and the bounded left drawable once. The normal type then needs no branch of its own, because it already gets the default. The comments on that helper say so.

I am deliberately not turning the chain into a switch. The comparisons use == against EventInfo constants, and I do not want to depend on those constants being compile-time int constants, or on the return type of getEventtype. Keeping the == comparisons inside the helper preserves the exact matching semantics. I also pass the whole VideoFileInfo rather than the event type, so the helper signature does not depend on that type either.

For example, a row with EVENT_TYPE_BRAKE currently gets R.string.brake and ic_cloudfile_braking, has bounds set to the intrinsic size, and is placed on the left. Under the helper, labelRes and iconRes become those same ids, and the same getString, getDrawable, setBounds and setCompoundDrawables calls follow. A row whose type matches no constant fell to the else and got normalvideo with ic_cloudfile_speednormal. Under the helper it keeps the initial defaults, which are those same two ids. The comment about setCompoundDrawables needing bounds moves with the setBounds call.

The batch select icon is chosen by a ternary-like if/else in getView and by a real ternary in onClick, both mapping isselected() to ic_batch_checked or ic_batch_unchecked. A tiny method returning the resource for an entry's selection state serves both. The row and the toggled icon then cannot disagree if one of the drawables is renamed.

In getView's batch branch there is also a holder.download.setVisibility(View.GONE) that the comment above the block already calls redundant. The unconditional line after the block hides the download frame on every path. Nothing reads the visibility between the two calls, so dropping the inner one leaves the row in the same final state. The comment stays true as written.

I am leaving onClick's two casts of v.getTag() where they are. Hoisting the cast above the switch would run it for fl_download even when no listener is set. That could throw on an untagged view where today nothing happens, and a refactor must not change that.

Callers are untouched. Both fragments construct the adapter with an activity, the list and the list view, and later call notifyDataSetChanged. The constructor signature and the public notifyDataSetChanged, clear and setOnCloudFilePagerAdapterListener keep their shapes. The removed private methods getSectionIndices and getSectionLetters were only reachable from inside the class. getSections still returns mSectionLetters, and getPositionForSection and getSectionForPosition still read mSectionIndices, which the merged method fills with the same values.

A test should build the adapter over days A,A,B,B,B,C and assert getSections() equals [A,B,C] and getPositionForSection(1) is 2. It should assert getSectionForPosition(3) is 1, and that clear() leaves getSections() empty and getSectionForPosition(0) at -1. For rows, it should bind one item per event constant plus an unknown value and check the label text, and verify that toggling select flips the icon resource consistently with getView's rendering.

@@ -56,10 +56,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mVideoInfos = infos;
-        // The section arrays depend on mVideoInfos, so it must be assigned before these two calls,
-        // and the letters must be built after the indices.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        // The section arrays depend on mVideoInfos, so it must be assigned before this call.
+        rebuildSections();
         mOptions = createImageOptions();
         mListView = listview;
 
@@ -79,31 +77,29 @@
 
     /**
      * Walks the list once and records each index whose day string differs from the previous
-     * item's, e.g. days A,A,B,B,B,C give [0,2,5]. Only neighbours are compared, so each day forms
-     * one section only if the list is already grouped by day; an empty list gives an empty array.
-     */
-    private int[] getSectionIndices() {
-        if (mVideoInfos.size() <= 0) {
-            return new int[]{};
-        }
+     * item's, together with that day as the section's label, e.g. days A,A,B,B,B,C give indices
+     * [0,2,5] and labels [A,B,C]. Only neighbours are compared, so each day forms one section only
+     * if the list is already grouped by day; an empty list gives two empty arrays.
+     */
+    private void rebuildSections() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-
-        String lastFirst = getTimeStr(mVideoInfos.get(0).getTimestamp());
-        sectionIndices.add(0);
-        for (int i = 1; i < mVideoInfos.size(); i++) {
-            String tempstr = getTimeStr(mVideoInfos.get(i).getTimestamp());
-            if (!tempstr.equals(lastFirst)) {
-                lastFirst = tempstr;
+        ArrayList<String> sectionLetters = new ArrayList<String>();
+        String lastDay = null;
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            String day = getDayStr(i);
+            if (i == 0 || !day.equals(lastDay)) {
+                lastDay = day;
                 sectionIndices.add(i);
+                sectionLetters.add(day);
             }
-
         }
 
         int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
+        for (int i = 0; i < sections.length; i++) {
             sections[i] = sectionIndices.get(i);
         }
-        return sections;
+        mSectionIndices = sections;
+        mSectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
     private String getTimeStr(long time) {
@@ -111,14 +107,10 @@
     }
 
     /**
-     * Each label is the day of the first item in its section.
-     */
-    private String[] getSectionLetters() {
-        String[] letters = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = getTimeStr(mVideoInfos.get(mSectionIndices[i]).getTimestamp());
-        }
-        return letters;
+     * Day string of the item at the given list position.
+     */
+    private String getDayStr(int position) {
+        return getTimeStr(mVideoInfos.get(position).getTimestamp());
     }
 
     @Override
@@ -145,56 +137,61 @@
         holder.title.setText(info.getFilename());
         holder.time.setText(TimeUtils.longToStr(info.getTimestamp(), "MM-dd HH:mm:ss"));
 
-        // Each known event type picks its label and left icon, and any other type falls back to
-        // the normal-video pair, so drawable is assigned on every path.
-        Drawable drawable;
-        if (info.getEventtype() == EventInfo.EVENT_TYPE_BRAKE) {
-            holder.videotype.setText(mContext.getResources().getString(R.string.brake));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_braking);
-        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_LOCK) {
-            holder.videotype.setText(mContext.getResources().getString(R.string.lockvideo));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_lockvideo);
-        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_START) {
-            holder.videotype.setText(mContext.getResources().getString(R.string.startcar));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_fireball);
-        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_STOP) {
-            holder.videotype.setText(mContext.getResources().getString(R.string.stopcar));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_flameout);
-        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_SPEED_FAST) {
-            holder.videotype.setText(mContext.getResources().getString(R.string.speedfast));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_speedfast);
-        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_SPEED_SLOW) {
-            holder.videotype.setText(mContext.getResources().getString(R.string.speedslow));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_speedslow);
-        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_NORMAL) {
-            holder.videotype.setText(mContext.getResources().getString(R.string.normalvideo));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_speednormal);
-        } else {
-            holder.videotype.setText(mContext.getResources().getString(R.string.normalvideo));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cloudfile_speednormal);
-        }
-        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-        // intrinsic width and height.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        holder.videotype.setCompoundDrawables(drawable, null, null, null);
+        bindEventType(holder.videotype, info);
 
         // Only the select icon depends on batch mode here; the download frame is hidden on every
         // path by the line after this block.
         if (!info.isBatch()) {
             holder.select.setVisibility(View.GONE);
         } else {
-            holder.download.setVisibility(View.GONE);
             holder.select.setVisibility(View.VISIBLE);
-            if (info.isselected()) {
-                holder.select.setImageResource(R.drawable.ic_batch_checked);
-            } else {
-                holder.select.setImageResource(R.drawable.ic_batch_unchecked);
-            }
+            holder.select.setImageResource(getSelectIconRes(info));
             holder.select.setTag(position);
             holder.select.setOnClickListener(this);
         }
         holder.download.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the event-type label and its left icon on the given view. Each known event type picks
+     * its own pair, and any other type, including the normal one, keeps the normal-video pair.
+     */
+    private void bindEventType(TextView view, VideoFileInfo info) {
+        int labelRes = R.string.normalvideo;
+        int iconRes = R.drawable.ic_cloudfile_speednormal;
+        if (info.getEventtype() == EventInfo.EVENT_TYPE_BRAKE) {
+            labelRes = R.string.brake;
+            iconRes = R.drawable.ic_cloudfile_braking;
+        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_LOCK) {
+            labelRes = R.string.lockvideo;
+            iconRes = R.drawable.ic_cloudfile_lockvideo;
+        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_START) {
+            labelRes = R.string.startcar;
+            iconRes = R.drawable.ic_cloudfile_fireball;
+        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_STOP) {
+            labelRes = R.string.stopcar;
+            iconRes = R.drawable.ic_cloudfile_flameout;
+        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_SPEED_FAST) {
+            labelRes = R.string.speedfast;
+            iconRes = R.drawable.ic_cloudfile_speedfast;
+        } else if (info.getEventtype() == EventInfo.EVENT_TYPE_SPEED_SLOW) {
+            labelRes = R.string.speedslow;
+            iconRes = R.drawable.ic_cloudfile_speedslow;
+        }
+        view.setText(mContext.getResources().getString(labelRes));
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // intrinsic width and height.
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Checked or unchecked batch icon matching the entry's selection state.
+     */
+    private int getSelectIconRes(VideoFileInfo info) {
+        return info.isselected() ? R.drawable.ic_batch_checked : R.drawable.ic_batch_unchecked;
     }
 
     @Override
@@ -209,7 +206,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // header text is the item's date
-        CharSequence headerChar = TimeUtils.longToStr(mVideoInfos.get(position).getTimestamp(), "yyyy-MM-dd");
+        CharSequence headerChar = getDayStr(position);
         holder.text.setText(headerChar);
         return convertView;
     }
@@ -218,7 +215,7 @@
     public long getHeaderId(int position) {
         // Formats the timestamp to its day and parses that text back to a long, so every item with
         // the same day string shares one header id whatever its time of day.
-        return TimeUtils.strToLong(getTimeStr(mVideoInfos.get(position).getTimestamp()), "yyyy-MM-dd");
+        return TimeUtils.strToLong(getDayStr(position), "yyyy-MM-dd");
     }
 
     @Override
@@ -274,13 +271,11 @@
     }
 
     /**
-     * Empties the held list; the arrays reset here are rebuilt anyway by the overridden
-     * notifyDataSetChanged.
+     * Empties the held list; the overridden notifyDataSetChanged rebuilds the section arrays from
+     * the now empty list.
      */
     public void clear() {
         mVideoInfos.clear();
-        mSectionIndices = new int[0];
-        mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
@@ -290,8 +285,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
@@ -312,8 +306,7 @@
                 int position = (int) v.getTag();
                 VideoFileInfo info = mVideoInfos.get(position);
                 info.setIsselected(!info.isselected());
-                ((ImageView) v).setImageResource(info.isselected() ? R.drawable.ic_batch_checked :
-                        R.drawable.ic_batch_unchecked);
+                ((ImageView) v).setImageResource(getSelectIconRes(info));
                 break;
         }
     }
